Every step of a finger drag on the playback seek bar triggers a seek right away. A quick scrub across a clip therefore sends dozens of seek requests to the player. Each request makes the decoder jump again, and the bar can lag or stutter while it catches up. Callers need an option that lets a drag move only the thumb and the time label, with a single seek to the final position when the finger lifts. The option must be off by default so current behaviour stays the same. Changes that do not come from a finger should still seek immediately.

Today the seek bar's listener does all of the seeking inside onProgressChanged. Whenever fromUser is true, it turns the progress into milliseconds as (long) duration * progress / maxProgress. It then calls the abstract seekTo with that value, updates the left label through setLeftTime and records the value in tempProgress. The platform sends a user change for every small movement of the thumb, so a drag produces a long run of seekTo calls, each only a few steps from the previous one.

Take a 60000 ms clip and a drag that passes progress 500, 1000 and 1500 before the finger lifts. With the present lines that gives seekTo(15000), seekTo(30000) and seekTo(45000), and tempProgress ends at 45000. In a real drag there are many more intermediate values than these three. Each one is a full seek for whatever implements seekTo, which in an editor usually means flushing and re-decoding. Only the last seek matters to the user. The earlier ones are wasted work, and they compete with the one that counts.

The class already has most of what a deferred mode needs. onStartTrackingTouch and onStopTrackingTouch set and clear isTouching. While isTouching is set, setCurrentProgress and setCurVideoCurProgress return early, so playback cannot move the thumb during a drag in either mode. What is missing is a way to hold on to the position and seek once at the end. The thumb itself is drawn by the SeekBar, so it follows the finger no matter what the listener does. The left label is set by setLeftTime, and that can keep happening on every step.

I want this as an opt-in flag rather than a change in behaviour. Some screens probably depend on live scrubbing, where the frame updates under the finger, and for short clips that is the better experience. So I add a private boolean seekOnRelease, false by default, with a public setter and a getter. A caller that leaves it alone gets exactly the same seekTo calls, label updates and tempProgress values as today. Callers that construct the anonymous subclass and drive setCurrentProgress, setCurVideoCurProgress, reset and setRightTime are not affected.

The deferred position lives in a new field, pendingSeekMsec. It follows the same convention as tempProgress: -1 means nothing is pending. I considered reusing tempProgress for this, but it already means something else. It is the marker that filters stale playback updates after a seek has actually been issued. Putting an unsent position into it would tie the two ideas together. It would also make reset and the update paths reason about a seek that never happened. A separate field keeps each meaning clean.

In onProgressChanged the new branch runs only when seekOnRelease is set and isTouching is true. It updates the left label and stores the computed milliseconds in pendingSeekMsec, and it neither calls seekTo nor touches tempProgress. The isTouching check matters. fromUser is also true for changes made with keys or a trackball, and those do not come with start and stop tracking calls. If such a change were deferred, it would wait for a release that never arrives. Those changes therefore keep seeking at once, as the flag's comment states. The other branch is the old code kept in its old order (seekTo, then setLeftTime, then tempProgress), plus one more step that clears pendingSeekMsec.

That extra clear handles a caller that switches the flag off in the middle of a drag. Suppose the first half of the drag was deferred at 30000 and the second half seeks directly up to 45000. Without the clear, the release would then seek back to the stale 30000 and pull the player behind the thumb. A direct seek replaces any deferred one, so clearing is correct. Switching the flag on in the middle of a drag needs no special care. The remaining steps are deferred and the release seeks to the last of them.

The release goes through a small private helper, flushPendingSeek, called from onStopTrackingTouch after isTouching is cleared. If pendingSeekMsec is negative, it does nothing. Otherwise it copies the value, resets the field to -1, calls seekTo and stores the value in tempProgress, exactly as a direct seek does. Setting tempProgress there is essential. Once isTouching is false, playback updates flow again, and positions reported from before the seek must still be skipped until playback reaches the new target. Without the marker, the thumb would jump back to the old position for a moment. The check is < 0 and not <= 0 because a drag all the way to the start legitimately defers 0.

onStartTrackingTouch also clears pendingSeekMsec. A new gesture should never inherit a value left by an earlier one. The helper already resets the field each time, so this is mostly a safeguard. reset gets the same clear next to its existing isTouching = false and tempProgress = -1. If reset is called during a drag and the platform still delivers a stop tracking call afterwards, the helper finds nothing to seek, and the reset bar does not jump to a stale position.

For the same 60000 ms clip with the flag on, a drag through progress 500, 1000 and 1500 shows 15000, 30000 and 45000 in the left label in turn and makes no seekTo call. When the finger lifts, there is exactly one seekTo(45000), and tempProgress becomes 45000. With the flag off, the same drag gives the three seeks described earlier, as before. A tap without a drag works in both modes. Start tracking comes before the progress change, so in deferred mode the tap's position is stored and then sought on release.

A cancelled gesture also ends with onStopTrackingTouch, so in deferred mode the last position reached is still sought. I think that is right. In immediate mode the player would already be at that position, and ending a deferred drag with no seek at all would leave the thumb and the label out of step with the picture. The other edge case is a duration change during a drag. The deferred value was computed with the duration at the time of that step, and immediate mode behaves the same way, so I leave it alone.

The class header comment says that a user drag calls seekTo, and that is no longer always true, so it needs to describe both modes. The javadoc on tempProgress still holds, because it describes the last position actually sought. The new fields and the setter get their own comments in the style of the existing ones, including the rule that a change of the flag mid-drag keeps any position already deferred.

A test should fix the following. With the flag off, every fromUser change during a touch calls seekTo and updates tempProgress, as today. With the flag on, changes during a touch call setLeftTime but not seekTo, and the stop callback makes a single seekTo with the last computed value and sets tempProgress to it. A fromUser change with no touch seeks immediately even with the flag on. A drag that reaches progress 0 still seeks to 0 on release. Switching the flag off mid-drag and then making a further drag step leaves nothing to seek at release. Calling reset during a drag prevents any seek at release.

@@ -1,6 +1,8 @@
 /*
- * Drives the playback bar, which has a 2000-step seek bar and time labels. A user drag calls the
- * abstract seekTo and stores the sought time in tempProgress. Playback updates through
+ * Drives the playback bar, which has a 2000-step seek bar and time labels. By default every step
+ * of a user drag calls the abstract seekTo and stores the sought time in tempProgress. With
+ * setSeekOnRelease(true) a finger drag only moves the thumb and the left label, and a single
+ * seekTo for the last position is made when the finger lifts. Playback updates through
  * setCurrentProgress or setCurVideoCurProgress are dropped while a finger is on the bar, and while
  * the reported time is still below tempProgress, so positions from before the seek do not pull the
  * thumb back. setRightTime supplies the duration that both the mapping and the left-label clamp
@@ -43,6 +45,19 @@
      * Seek bar resolution: progress runs from 0 to maxProgress whatever the duration is.
      */
     int maxProgress = 2000;
+
+    /**
+     * When set, a finger drag only moves the thumb and the left label, and seekTo is called once
+     * with the last dragged position when the finger lifts. Off by default, so every drag step
+     * seeks at once. Changes that do not come from a finger, such as key presses, always seek at
+     * once.
+     */
+    private boolean seekOnRelease;
+    /**
+     * -1 means no deferred seek; otherwise it holds the position in ms that the current finger
+     * drag last reached while seekOnRelease was set, waiting to be sought when the drag ends.
+     */
+    private long pendingSeekMsec = -1;
 
 
     public PlayerBarController(View rootView) {
@@ -68,20 +83,30 @@
                     // division. For example, with a 60000 ms duration and progress 1000, this
                     // seeks to 30000 ms.
                     long seekMsec = (long) duration * progress / maxProgress;
-                    seekTo(seekMsec);
-                    setLeftTime(seekMsec);
-                    tempProgress = seekMsec;
+                    if (seekOnRelease && isTouching) {
+                        // Only remember the position; onStopTrackingTouch seeks to it.
+                        setLeftTime(seekMsec);
+                        pendingSeekMsec = seekMsec;
+                    } else {
+                        seekTo(seekMsec);
+                        setLeftTime(seekMsec);
+                        tempProgress = seekMsec;
+                        // A direct seek replaces any position deferred earlier in this drag.
+                        pendingSeekMsec = -1;
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTouching = true;
+                pendingSeekMsec = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTouching = false;
+                flushPendingSeek();
             }
         });
         playcontrol_over_view = rootView.findViewById(R.id.playcontrol_over_view);
@@ -92,6 +117,31 @@
     }
 
     public abstract void seekTo(long msec);
+
+    /**
+     * Chooses whether a finger drag seeks on every step (false, the default) or once when the
+     * finger lifts (true). Switching while a drag is under way keeps any position already
+     * deferred; it is still sought when the finger lifts unless a later step seeks directly.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
+    /**
+     * Issues the seek deferred during a finger drag, if any, and marks it pending in tempProgress
+     * like a direct seek, so that older playback updates are still skipped.
+     */
+    private void flushPendingSeek() {
+        if (pendingSeekMsec < 0) return;
+        long msec = pendingSeekMsec;
+        pendingSeekMsec = -1;
+        seekTo(msec);
+        tempProgress = msec;
+    }
 
     private long fps_start = 0;
     private long fps_now = 0;
@@ -181,6 +231,7 @@
     public void reset() {
         isTouching = false;
         tempProgress = -1;
+        pendingSeekMsec = -1;
         sbTimeLine.setProgress(0);
         setLeftTime(0);
     }
